The trainer service does simple set arithmetic in a long-winded way. Removing a trainer from a training builds the organisations of that training twice, once in each branch of an if/else that differ only in whether anything is subtracted. The building check repeats the trainer lookup of the plain trainer check. It also wraps each loop in emptiness guards that never change the result. Registration clean-up fills a list by hand and guards it too. I want this logic written once and plainly, with the same results, database calls and comments, so the revocation rules are easier to check.

The method that removes a trainer from a training decides which organisation-manager rights to revoke. It has two branches. When the trainer has no trainings left, it collects the ids from organisationDao.findForTraining(training). Otherwise it collects the same ids again, gathers the remaining trainings into a Set<Training>, and pours every organisation id of those trainings into a second set through trainingOrganisationDao.findByIdTrainingId. It then copies the first set and subtracts the second. The first branch is just the second with nothing to subtract. The two branches exist only because the subtraction was not written in a way that copes with an empty list of remaining trainings.

I will compute the organisation ids of this training once, into a set I know is mutable, using Collectors.toCollection(HashSet::new). Then I stream the remaining TrainingTrainer links, map them to their trainings, make them distinct and subtract each training's organisation ids. With no remaining links the stream is empty, nothing is subtracted, and every organisation of the training is revoked. That is the first branch's result. With remaining links the result equals the old copy-and-removeAll, because removing each training's ids one by one from a set gives the same set as removing their union. I keep the two DAO paths as they are: this training's ids still come from organisationDao.findForTraining, and the other trainings' ids still come from trainingOrganisationDao. I cannot assume the two paths always agree, so I will not swap one for the other.

An example with values. The training has organisations 1 and 2. The trainer's only other training has 2 and 3. Today the else branch builds {1,2} and {2,3} and subtracts to {1}. Under the new lines the set starts as {1,2}, the other training's ids {2,3} are removed, and {1} is left. If the trainer had no other training, both old and new give {1,2}. The later branch that looks up the user by login and deletes the manager rows still runs only when the set is not empty, so nothing changes there.

The old code used a Set<Training> to avoid looking up the same training twice; distinct() does the same using the same equals. The order in which trainings are visited differs (hash order against encounter order), but these are read-only lookups whose results are only subtracted, so order cannot matter. I will move the per-training lookup into a small private method that turns a training into the ids of its linked organisations. The comment explaining the {1,2}/{2,3} example stays, reworded so it describes the single path and still says what happens when no trainings remain.

The two trainer checks both start with trainerDao.findByEmail(user.getLogin()). That matching rule, trainer email against user login, is the heart of this service, and it is written out in two places. I will give it one private method, and both isUserTrainer and isUserTrainerOfPebBuilding will call it. isUserTrainer keeps its comment and still returns whether the list is non-empty.

The building check is the noisiest part. It fills trainingIds with nested forEach loops, each wrapped in an isEmpty test that does nothing, because forEach over an empty list does nothing. It returns false early three times before the query and once after it. Only one of those guards matters: the one before findByParentPebBuildingIdIn, which, as its comment says, keeps an IN query from running with an empty set. The first guard, on an empty trainer list, and the second, on empty trainingIds, both lead to an empty parentBuildingIds set. When trainers are empty the flatMap over them calls trainingDao not at all. When trainingIds are empty the flatMap over them calls trainingPebBuildingDao not at all. The guard that remains then returns false. So the result and the set of DAO calls are identical. The last guard, on empty clonedBuildingIds, is redundant because contains on an empty set is false.

I will write the check as two flatMap pipelines, trainers to training ids and training ids to parent building ids. Then comes the single guard, then the query and a contains on the collected set. I keep the set-based contains rather than switching to anyMatch with equals. That way a null pebBuildingId behaves exactly as before, since HashSet.contains(null) is only true if a null id was collected. The "Sets drop duplicates" comment moves up to the pipelines and also says that a user without trainer records or trainings ends with no parent ids. The Javadoc about matching only child student buildings stays true.

An example for the building check. A user whose login matches no trainer today returns false at the first guard of the method. Under the new lines trainingIds is empty, parentBuildingIds is empty, and the method returns false at the IN guard, without any call to trainingDao or trainingPebBuildingDao. Take a trainer with training 5, building 10 on that training, and student building 42 whose parent is 10. Old and new both compute parent ids {10} and cloned ids {42}. Both answer true for 42 and false for 10.

In removeTrainer the registration clean-up declares an ArrayList outside the null/empty test, fills it from a forEach with an if, then guards the removal with another isEmpty test. I will move the list inside the existing null/empty test and build it with a stream filter using the same condition. The condition is still a trainer registration type and a state of exactly "Training". Calling forEach with removeRegistration on an empty list is a no-op, so the second guard goes. TrainingUtil.getTrainerRegistrationTypes is still called only when the user has registrations, as before. The comment about collecting removals first stays, because it is still the reason the stream collects into a list instead of removing as it goes. The user save, the hash clearing and the message deletions that follow are untouched.

The imports follow from this. TrainingPebBuilding is no longer named once the building ids come out of a lambda, and ArrayList is no longer used, so both imports go. StudentPebBuilding stays because I keep a typed local for the query result. That keeps the line readable and shows what the IN query returns.

Nothing public changes. TrainerService's method signatures, the bean name and the transactional boundaries stay the same. The new private helpers are not part of any contract. I expect getRegistrations to return a standard collection, since the current code already calls isEmpty and forEach on it, so stream() should be available. That still has to be confirmed when compiling.

A test should pin down the behaviour this refactoring must not move. Removing a trainer whose other training shares organisation 2 should revoke only organisation 1. Removing the last training should revoke all of the training's organisations. When there are no organisations, no manager rows should be deleted. isUserTrainerOfPebBuilding should return false without calling findByParentPebBuildingIdIn for a user with no trainers, and for trainings without buildings. It should return true for a child building id and false for the parent id. The registration filter should drop only trainer-type registrations in the "Training" state.

@@ -25,7 +25,6 @@
 import com.jalveria.ibge.certibru.core.model.training.Trainer;
 import com.jalveria.ibge.certibru.core.model.training.Training;
 import com.jalveria.ibge.certibru.core.model.training.TrainingOrganisation;
-import com.jalveria.ibge.certibru.core.model.training.TrainingPebBuilding;
 import com.jalveria.ibge.certibru.core.model.training.TrainingTrainer;
 import com.jalveria.ibge.certibru.core.model.training.TrainingTrainerKey;
 import com.jalveria.ibge.certibru.core.service.TrainerService;
@@ -36,7 +35,6 @@
 import com.jalveria.ibge.user.core.model.Registration;
 import com.jalveria.ibge.user.core.model.User;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,28 +101,14 @@
             removeTrainer(trainer);
         }
 
-        // With no trainings left, every organisation of this training is revoked. Otherwise only
-        // the organisations not also linked to a remaining training are revoked: for example, this
-        // training has organisations {1,2} and the others have {2,3}, so only 1 is removed.
-        Set<Integer> organisationIdsToRemove;
-        if (trainingTrainers.isEmpty()) {
-            organisationIdsToRemove = organisationDao.findForTraining(training).stream().map(Organisation::getId)
-                    .collect(Collectors.toSet());
-        } else {
-            Set<Integer> organisationIdsLinkedToTheTraining = organisationDao.findForTraining(training).stream()
-                    .map(Organisation::getId).collect(Collectors.toSet());
-
-            Set<Training> otherTrainingsOfTrainer = trainingTrainers.stream().map(TrainingTrainer::getTraining)
-                    .collect(Collectors.toSet());
-
-            Set<Integer> organisationIdsLinkedToOtherTrainings = new HashSet<>();
-            otherTrainingsOfTrainer.forEach(t -> organisationIdsLinkedToOtherTrainings.addAll(trainingOrganisationDao
-                    .findByIdTrainingId(t.getId())
-                    .stream().map(TrainingOrganisation::getOrganisation).map(Organisation::getId).collect(Collectors.toSet())));
-
-            organisationIdsToRemove = new HashSet<>(organisationIdsLinkedToTheTraining);
-            organisationIdsToRemove.removeAll(organisationIdsLinkedToOtherTrainings);
-        }
+        // Only the organisations of this training not also linked to a remaining training are
+        // revoked: for example, this training has organisations {1,2} and the others have {2,3},
+        // so only 1 is removed. With no trainings left nothing is subtracted, so every
+        // organisation of this training is revoked.
+        Set<Integer> organisationIdsToRemove = organisationDao.findForTraining(training).stream()
+                .map(Organisation::getId).collect(Collectors.toCollection(HashSet::new));
+        trainingTrainers.stream().map(TrainingTrainer::getTraining).distinct()
+                .forEach(otherTraining -> organisationIdsToRemove.removeAll(organisationIdsLinkedTo(otherTraining)));
 
         if (!organisationIdsToRemove.isEmpty()) {
             // The user is found by the trainer's email as login, after removeTrainer may already
@@ -145,9 +129,7 @@
     @Override
     public boolean isUserTrainer(User user) {
         // True when at least one trainer record has the user's login as its email.
-        List<Trainer> trainers = trainerDao.findByEmail(user.getLogin());
-
-        return !trainers.isEmpty();
+        return !findTrainersForUser(user).isEmpty();
     }
 
     /**
@@ -159,36 +141,16 @@
     @Override
     public boolean isUserTrainerOfPebBuilding(User user, Integer pebBuildingId) {
 
-        List<Trainer> trainers = trainerDao.findByEmail(user.getLogin());
-        if (trainers.isEmpty()) {
-            return false;
-        }
-
-        // Sets drop duplicates when several trainer records share a training or building.
-        Set<Integer> trainingIds = new HashSet<>();
-        trainers.forEach(trainer -> {
-            List<Training> trainings = trainingDao.findForTrainer(trainer);
-            if (!trainings.isEmpty()) {
-                trainings.forEach(training -> {
-                    trainingIds.add(training.getId());
-                });
-            }
-        });
-
-        if (trainingIds.isEmpty()) {
-            return false;
-        }
-
-        Set<Integer> parentBuildingIds = new HashSet<>();
-        trainingIds.forEach(trainingId -> {
-            List<TrainingPebBuilding> trainingPebBuildings = trainingPebBuildingDao.findByIdTrainingId(trainingId);
-
-            if (!trainingPebBuildings.isEmpty()) {
-                trainingPebBuildings.forEach(trainingPebBuilding -> {
-                    parentBuildingIds.add(trainingPebBuilding.getId().getPebBuildingId());
-                });
-            }
-        });
+        // Sets drop duplicates when several trainer records share a training or building. A user
+        // with no trainer record or no training ends up with no parent building ids.
+        Set<Integer> trainingIds = findTrainersForUser(user).stream()
+                .flatMap(trainer -> trainingDao.findForTrainer(trainer).stream())
+                .map(Training::getId).collect(Collectors.toSet());
+
+        Set<Integer> parentBuildingIds = trainingIds.stream()
+                .flatMap(trainingId -> trainingPebBuildingDao.findByIdTrainingId(trainingId).stream())
+                .map(trainingPebBuilding -> trainingPebBuilding.getId().getPebBuildingId())
+                .collect(Collectors.toSet());
 
         // Returning here keeps the parent-id IN query below from running with an empty set.
         if (parentBuildingIds.isEmpty()) {
@@ -201,10 +163,6 @@
         Set<Integer> clonedBuildingIds =
                 studentPebBuildings.stream().map(studentPebBuilding -> studentPebBuilding.getId()
                         .getPebBuildingId()).collect(Collectors.toSet());
-
-        if (clonedBuildingIds.isEmpty()) {
-            return false;
-        }
 
         return clonedBuildingIds.contains(pebBuildingId);
     }
@@ -224,22 +182,18 @@
                 return;
             }
 
-            // Removals are collected first and applied after the loop, so the registration
-            // collection is not changed while it is being iterated.
-            List<Registration> registrationsToRemove = new ArrayList<>();
             if ((user.getRegistrations() != null) && (!user.getRegistrations().isEmpty())) {
                 // A registration is dropped only if its type maps to a trainer type and its state
                 // is exactly "Training"; trainer registrations in any other state stay on the
                 // user.
                 List<RegistrationTypeEnum> trainerRegistrationTypes = TrainingUtil.getTrainerRegistrationTypes();
-                user.getRegistrations().forEach(registration -> {
-                    if (trainerRegistrationTypes.contains(RegistrationTypeUtil
-                            .getRegistrationType(registration.getRegistrationType())) && "Training".equals(registration.getState())) {
-                        registrationsToRemove.add(registration);
-                    }
-                });
-            }
-            if (!registrationsToRemove.isEmpty()) {
+                // Removals are collected first and applied afterwards, so the registration
+                // collection is not changed while it is being streamed.
+                List<Registration> registrationsToRemove = user.getRegistrations().stream()
+                        .filter(registration -> trainerRegistrationTypes.contains(RegistrationTypeUtil
+                                .getRegistrationType(registration.getRegistrationType()))
+                                && "Training".equals(registration.getState()))
+                        .collect(Collectors.toList());
                 registrationsToRemove.forEach(user::removeRegistration);
             }
 
@@ -252,4 +206,21 @@
         }
     }
 
+    /**
+     * Trainers and users are matched by trainer email against user login.
+     */
+    private List<Trainer> findTrainersForUser(User user) {
+        return trainerDao.findByEmail(user.getLogin());
+    }
+
+    /**
+     * Ids of the organisations linked to the given training through its training-organisation
+     * links.
+     */
+    private Set<Integer> organisationIdsLinkedTo(Training training) {
+        return trainingOrganisationDao.findByIdTrainingId(training.getId()).stream()
+                .map(TrainingOrganisation::getOrganisation).map(Organisation::getId)
+                .collect(Collectors.toSet());
+    }
+
 }
